Paging in the square dynamics list breaks when requests overlap. If a pull-to-refresh starts while a next-page request is still out, the old reply is still processed. It can overwrite the page counters, append its items after the fresh first page (so a page is skipped), land in the emptied list and be cached as the "square" first page, or cancel the refresh's empty-view check. Two quick load-more calls send two next-page requests at once. Replies belonging to a request abandoned by a refresh or recycle should be ignored, and only one next-page load should run at a time.

Today every request sent from `startRequest` is treated as current when its reply arrives, however old it is. The only protection is in `onFail`: it rolls `currentPage` back only when `currentPage == requestPage`. Nothing stops `onSuccess` from a superseded request. That handler cancels the check task, copies `totalPage` and `currentPage` from the reply, and posts a merge into `dataList`.

Take this sequence. The list sits at page 2 and the user scrolls, so `getMore` raises `currentPage` to 3 and asks for page 3. Before that reply arrives the user pulls to refresh. `getRefresh` sets `currentPage` to 1, clears `dataList`, arms the 3-second check and asks for page 1.

Suppose page 1 answers first. It is merged and shown, and `currentPage` is 1. Then page 3 answers. `onSuccess` sets `currentPage` to 3. The posted merge sees `currentPage == 1` as false and does not clear. `parseData` then appends page 3 after page 1, since no ids repeat. Page 2 is never shown, and the next `getMore` asks for page 4.

Suppose instead page 3 answers first. Its `removeCheckTask()` cancels the refresh's empty-view check. `parseData` finds `dataList` empty, takes the page-3 items whole and writes them to the "square" cache, as if they were the first page. The callback then shows page 3 as the top of the list until page 1 arrives.

A failed stale reply misbehaves too. The failing page-3 request finds `currentPage` at 1, so it skips the rollback as intended. It still cancels the refresh's check task and pushes an update through `refreshPage(false)`.

The second weakness is that `getMore` has no guard. Two calls in quick succession move `currentPage` from 2 to 4 and send requests for pages 3 and 4 together. The replies can arrive in either order and merge in that order. `currentPage` ends at whichever page answered last. A `getMore` during a pending refresh also sends page 2 next to page 1. If page 2 wins the race, its items become the cached first page.

Two calls to `getRefresh` in a row both get answered in full. Each merge clears and refills the list. `refreshSuccessCallback` runs twice, and the fragment wires that to its targeted-recommend start.

I will solve this with a generation counter. `getRefresh` and `recycleRes` both bump it. Each request captures the value it was sent under, next to `requestPage`. A reply whose captured value no longer matches returns at once from `onFail` and `onSuccess`. It does not cancel the check task, touch the counters, roll anything back or call `refreshPage`. The posted merge checks again when it runs, because a refresh can land between `onSuccess` and the queued lambda. All of this sits in one small `isCurrentRequest` helper.

There are other options. One is to extend the existing `currentPage == requestPage` idea to `onSuccess`, but it cannot tell a refresh apart from a same-numbered page: a stale page-1 reply matches a fresh page-1 request. Another is to compare `dataList` sizes, which is fragile for the same reason. Cancelling the network call is not possible either, because the request layer offers no cancellation. A counter is cheap and exact.

For overlapping load-more calls, I will remember the page of the request still waiting for an answer, with 0 meaning none. `getMore` returns without doing anything while that value is non-zero. The reply that is already coming will reach the callback through `refreshPage`, which probably ends the caller's load-more indicator, since the fragment calls `getMore` right after checking `hasMOre()`. I will also add a public `isLoading()` so the screen can ask about this state if it wants to. Existing callers keep compiling.

The pending marker is cleared when a current reply arrives, by success or failure. A stale reply must not clear it, because the marker then belongs to the newer request. `getRefresh` and `recycleRes` reset the marker themselves, so a refresh is never blocked by an abandoned next-page request.

I clear the marker in `onSuccess` before the merge is posted. That lets a `getMore` slip in before the merge has run. For that reason the posted lambda no longer decides whether to clear from `currentPage`, which that `getMore` may already have moved to the next page. It uses the page index of the reply itself, the same value `currentPage` was just set from. Handler posts run in order, so the next page's merge still follows this one.

The replies may come back off the main thread, as the existing post to `ZyBaseAgent.HANDLER` suggests. Since `getMore` and `getRefresh` probably run on the UI thread, the counter and the marker are declared `volatile`. `recycleRes` now also removes any pending check task. Before, a leftover task only found `updateEmptyCallback` null and did nothing. Removing it means a recycle leaves nothing scheduled against the old state.

Behaviour that callers see changes in four ways. A second `getMore` while a load is pending no longer sends a request. Replies from before the latest refresh or recycle produce no callback. The cache is no longer overwritten by a stale page. `refreshSuccessCallback` runs once per effective refresh. The `hasMOre` flag handed to the callback, `hasMOre()`, the dedup and caching rules in `parseData`, and the rollback in `onFail` stay as they are.

In the examples, the page-1-first ordering now shows page 1 and leaves `currentPage` at 1. The next `getMore` asks for page 2. The page-3-first ordering drops page 3 completely, keeps the check task armed and writes only page 1 to the cache.

A test should pin down several cases, using a request stub that answers on demand. A reply to a request sent before `getRefresh` must not change `currentPage`, `dataList` or the cache. A second `getMore` while one is pending must send nothing. After a failed next page, `getMore` must work again. Two refreshes in a row must run the success callback once. A merge posted just before a refresh must be skipped.

@@ -58,6 +58,17 @@
      */
     private boolean hasCacheData;
     private Runnable refreshSuccessCallback;
+    /**
+     * Bumped by getRefresh and recycleRes. Every request remembers the value it was sent under,
+     * and a reply that comes back under an older value is dropped, so the answer to a request made
+     * before the last refresh can no longer change the page counters, dataList or the cache.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending. getMore does
+     * nothing while it is set, so two page requests never run side by side.
+     */
+    private volatile int pendingPage = 0;
 
     public List getDataList() {
         return dataList;
@@ -77,9 +88,13 @@
 
     /**
      * Drops the callbacks and clears both lists; it sets currentPage to 1 like getRefresh but
-     * sends no request.
+     * sends no request. A request still pending is abandoned: its reply is ignored when it arrives,
+     * and the pending empty-view check is cancelled.
      */
     public void recycleRes() {
+        requestGeneration++;
+        pendingPage = 0;
+        removeCheckTask();
         callback = null;
         dataList.clear();
         hasMOre = true;
@@ -92,9 +107,12 @@
 
     /**
      * Counters and dataList are reset before the check task is armed and the page-1 request is
-     * sent, so a reply merges into an empty list.
+     * sent, so a reply merges into an empty list. A request still pending from before, such as a
+     * next page, is abandoned: its reply neither merges, moves the counters nor cancels the check.
      */
     public void getRefresh() {
+        requestGeneration++;
+        pendingPage = 0;
         currentPage = 1;
         hasMOre = true;
         totalPage=20;
@@ -153,10 +171,22 @@
 
     /**
      * The page is advanced before the request, and onFail rolls it back if the request fails.
+     * While an earlier refresh or next page has not answered yet the call does nothing, so asking
+     * for more twice in a row fetches one page; the pending reply still reaches the callback.
      */
     public void getMore() {
+        if (pendingPage != 0) {
+            return;
+        }
         currentPage++;
         init();
+    }
+
+    /**
+     * True while a refresh or next-page request has been sent and has not answered yet.
+     */
+    public boolean isLoading() {
+        return pendingPage != 0;
     }
 
     public boolean hasMOre() {
@@ -169,14 +199,40 @@
         startRequest();
     }
 
+    /**
+     * A request is current while no getRefresh or recycleRes has run since it was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Frees getMore once the current request has answered; an abandoned request leaves the marker
+     * alone because it belongs to the newer one.
+     */
+    private void finishRequest(int generation) {
+        if (isCurrentRequest(generation)) {
+            pendingPage = 0;
+        }
+    }
+
     private void startRequest() {
         // Captured so the callbacks know which page this reply answers, even if currentPage has
         // moved since.
         final int requestPage = currentPage;
+        // Captured so a reply can tell whether getRefresh or recycleRes ran after it was sent.
+        final int generation = requestGeneration;
+        pendingPage = requestPage;
         RequestManager.getDynamicSquare(new DynamicMineRequest(AppUtils.getUserId(),currentPage,0,0,0), new RequestBack() {
             @Override
             public void onFail(String msg, int code, int errType) {
                 super.onFail(msg, code, errType);
+                if (!isCurrentRequest(generation)) {
+                    // Failure of an abandoned request: the newer request owns the counters and
+                    // the check task, so nothing is rolled back or pushed to the callback.
+                    return;
+                }
+                finishRequest(generation);
                 DynamicTabSquareAdapterData.this.removeCheckTask();
                 // Undoes the getMore increment only if nothing else changed currentPage, e.g. a
                 // failed page 3 sets it back to 2; page 1 is never rolled back.
@@ -189,6 +245,13 @@
             @Override
             public void onSuccess(Object obj, String msg, int code, int errType) {
                 super.onSuccess(obj, msg, code, errType);
+                if (!isCurrentRequest(generation)) {
+                    // Answer to a request made before the last refresh or recycle; merging it
+                    // would mix an old page into the new list or move currentPage past pages
+                    // that were never shown.
+                    return;
+                }
+                finishRequest(generation);
                 DynamicTabSquareAdapterData.this.removeCheckTask();
                 if (obj == null) {
                     DynamicTabSquareAdapterData.this.refreshPage(false);
@@ -215,7 +278,14 @@
                     // Merging is posted to the UI thread through the handler, so dataList and
                     // updateDataList are only changed on that thread.
                     ZyBaseAgent.HANDLER.post(() -> {
-                        if (currentPage == 1) {//说明是刷新数据
+                        // A getRefresh or recycleRes may run after the reply but before this post;
+                        // the merge then belongs to an abandoned request and is skipped.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        // Uses the page index of this reply rather than currentPage, which a later
+                        // getMore may already have moved on.
+                        if (mPersonaDynamicRespondList.getPageIndex() == 1) {//说明是刷新数据
                             dataList.clear();
                         }
                         // isRefresh follows the page that was asked for, not the page index in the
